The battery check in the device utilities test only covers a charging battery. Nothing shows that a later reading of a discharging battery clears the charging flag or updates the level. A status that never resets would go unnoticed. The test should also cover a discharging broadcast after the charging one. It should also stop repeating the long sticky-broadcast construction for each battery state.

Today deviceUtilities sends one sticky ACTION_BATTERY_CHANGED broadcast with level 40, scale 80, a present battery and BATTERY_STATUS_CHARGING. It then calls PrimumApplication.requestBatteryStatus and checks that batteryLevel is 50 and isBatteryCharging is true. That pins the arithmetic and the charging case, but only in one direction. Suppose requestBatteryStatus only ever set isBatteryCharging when it saw a charging status and never cleared it. Or suppose it kept the first level it read. This test would still pass. The flag and the level are static fields on PrimumApplication, so a stale value is a realistic failure: they outlive any single reading.

I want a second reading in the same test, taken right after the first, with the opposite status. Because the values carry over from the charging reading, the discharging case really exercises the reset. A fresh test would start from whatever defaults the fields have, and would not. Sticky broadcasts replace the previous sticky intent for the same action. So a second sendStickyBroadcast should be what requestBatteryStatus reads next, assuming it probably reads the sticky intent through a null-receiver registration, as the existing comment implies.

Writing the intent out twice, with its four extras, would double a three-line expression that differs only in two numbers. Instead I introduce a small private instance helper that takes level, scale and status and sends the sticky broadcast, with EXTRA_PRESENT still true. It has to be an instance method, not static like addNetwork, because it uses the app field. It lives next to addNetwork, the other helper that sets up device state for this test. The existing comment about the broadcast being sticky moves into the helper's Javadoc, since that is where the sticky send now happens. At the call site, the percentage comment stays with its assertion.

For the second reading I pick level 20 on scale 80 with BATTERY_STATUS_DISCHARGING. Under the integer formula the existing comment spells out, 20 * 100 / 80 gives exactly 25, so there is no rounding question. I expect batteryLevel 25 and isBatteryCharging false. Under the present lines the first reading gives 50 and true. That stays the same, because the first call to the helper passes exactly the old values: 40, 80 and CHARGING. I deliberately avoid BATTERY_STATUS_FULL. Whether a full battery counts as charging is a policy choice inside requestBatteryStatus that this test has no grounds to assert.

No existing assertion is loosened. The charging checks keep their values, and the new assertions come strictly after them in the same test method.

@@ -136,15 +136,17 @@
         assertNull(activity.getEnvironmentDirectory(9));
         assertEquals(app.getExternalFilesDir(null).getAbsolutePath(), PrimumApplication.getExternalFilesDir());
 
-        // The broadcast is sticky, so its last intent is still available when requestBatteryStatus
-        // reads it afterward.
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 40)
-                .putExtra(BatteryManager.EXTRA_SCALE, 80).putExtra(BatteryManager.EXTRA_PRESENT, true)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING));
+        sendBatteryChanged(40, 80, BatteryManager.BATTERY_STATUS_CHARGING);
         PrimumApplication.requestBatteryStatus();
         // A level of 40 on a scale of 80 gives 40 * 100 / 80 = 50 percent.
         assertEquals(50, PrimumApplication.batteryLevel);
         assertTrue(PrimumApplication.isBatteryCharging);
+        // A later discharging broadcast replaces the sticky intent, so the next request reads a
+        // level of 20 on a scale of 80 as 25 percent and clears the charging flag set above.
+        sendBatteryChanged(20, 80, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        PrimumApplication.requestBatteryStatus();
+        assertEquals(25, PrimumApplication.batteryLevel);
+        assertFalse(PrimumApplication.isBatteryCharging);
 
         // The top activity of the single running task decides isAppRunning, so only
         // PrimumNativeActivity matches.
@@ -185,6 +187,17 @@
         properties.addRoute(new RouteInfo(new IpPrefix(InetAddress.getByName(defaultRoute ? "0.0.0.0" : "192.0.2.0"),
                 defaultRoute ? 0 : 24), null, "wlan" + id));
         shadowOf(connectivity).setLinkProperties(network, properties);
+    }
+
+    /**
+     * Sends an ACTION_BATTERY_CHANGED broadcast for a present battery with the given level, scale
+     * and status. The broadcast is sticky, so its last intent is still available when
+     * requestBatteryStatus reads it afterward.
+     */
+    private void sendBatteryChanged(int level, int scale, int status) {
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_SCALE, scale).putExtra(BatteryManager.EXTRA_PRESENT, true)
+                .putExtra(BatteryManager.EXTRA_STATUS, status));
     }
 
     @Test
